A user meter page is a name and a list of meters that belong together, but the custom meter manager only lets callers handle them in pieces. Reading takes separate calls, so a page arriving from another editor in between can give a mixed result or an index that no longer exists. Changing both parts stores, announces and sends the page twice, the first time half changed. Listeners are not told which page changed. Let callers read and set a page as one unit, and let a change event identify its page. Existing calls and the network layout must keep working unchanged.

The manager holds a page in two parallel arrays, mUserNames and mMeterData. Each getter takes the lock, reads one item and releases it. That makes every single call safe, yet nothing lets a caller keep a name and its meters together, even though they are sent and received together as one value.

The simplest failure is the ordinary read loop. Say page 2 has three meters and a caller gets 3 from GetNumberOfMeters(2). Before it asks for the second meter, a received page with one meter replaces the list. GetMeterData(2, 1) then reads index 1 of a vector of size 1 and throws ArrayIndexOutOfBoundsException. If the new list is just as long, nothing is thrown and the caller ends up with a blend of two pages, which is harder to notice. The server subclass reads this way too: its DataChanged takes the name, then loops over the count and the meters.

The write side has the same split. Take page 0, named "User 1" and empty, which should become "Drums" with two meters. Today that takes SetUserName followed by SetMeterData, and each of them stores and sends. The first store leaves "Drums" with no meters, so other editors can receive a page nobody asked for, and listeners get two events for one intended change.

The third gap is the event. DataChanged knows the page number but builds a plain ChangeEvent with only the manager as source, and its own comment concedes that listeners must reread the pages they show. A view of page 3 therefore cannot tell that only page 0 moved.

All three come from the page not existing as a thing in the code, so I make it one. A small class, cUserMeterPage, holds a name and a vector and offers no way to change either. The manager keeps one array of these, and a store replaces a reference. The present code already swaps a page's vector instead of editing it, so this extends a rule that is in place to cover the name as well.

I consider exposing the lock instead, so that callers could synchronize on the manager around a whole loop. It would work for reading, since the getters use the same monitor, but every caller would have to remember it, and slow work such as drawing or formatting text could then hold up a page being received. A snapshot needs the lock only long enough to fetch one reference.

For reading I add GetUserPage, and for writing SetUserPage, which takes the name and the meters, stores them in one step and sends once. In the "Drums" example there is one store, one event and one message carrying the name and a count of 2. In the reading example, the page obtained before the replacement still reports three meters and still returns all three, while a fresh GetUserPage(2) returns the one-meter page.

The old methods stay, with the same signatures. GetNumberOfMeters, GetMeterData and GetUserName now delegate to the current page, so an index out of range still fails with the same exception from Vector.get. NetworkSetUserName builds a page from the new name and the current meters, and NetworkSetMeterData does the reverse. Both read the current page inside the same synchronized block that stores the new one, because otherwise a rename could put back a meter list that had just been replaced.

The server subclass uses those two Network methods one after the other, and it overrides DataChanged and passes on to the base method. I therefore keep each of them ending in one DataChanged call. The new NetworkSetUserPage does the same after its single store, so an override sees a combined change once, with both halves already in place.

Copying needs some care. SetUserPage copies the caller's vector before storing it, so later changes to that vector cannot reach the page. The page's constructor does not copy, since the Network methods store the vector they are handed today, and I leave that as it is; the constructor is private and its comment states the condition. GetMeters goes the other way and returns a new vector, which a caller can alter and hand back to SetUserPage. Only the list is protected like this. The cUserMeterData objects are shared, as they are now.

For the event I derive cUserMeterPageEvent from ChangeEvent and give it GetUserMeter. Listeners registered as ChangeListener keep receiving something they already accept, with the manager still as its source, and those that care can test the type and skip other pages. I leave the page itself out of the event: delivery goes through InvokeLaterFireChangeEvent, so by the time a listener runs a newer page may exist, and GetUserPage gives the current one. It should still be checked that this helper hands the same event object to the listeners.

In the net object, WriteValue already takes the name and the list under one lock, so it simply asks for a page instead. The order stays name, count, then the meter records, so other editors need no matching update. ReadValue hands its decoded name and meters to NetworkSetUserPage, which stores and announces without sending, as the present lines do. That keeps a received page from being echoed back.

The new methods live on the manager class and not on iCustomMeterManager, because the interface probably has other users and can be widened separately if they need this. As with the existing getters, there is no range check on the page number.

Tests can run without a net object, since the constructor accepts a null AHNet. They should hold a page from GetUserPage across a SetUserPage with fewer meters and check that the old one is intact, change the vector passed in and the one from GetMeters and check that the stored page does not move, and verify that a rename keeps the meters and a new list keeps the name. A subclass counting DataChanged calls should see one for SetUserPage and two for the separate setters, and a listener should find the right page number in the event.

@@ -1,10 +1,10 @@
 /*
  * Keeps the names and meter lists of four user meter pages and keeps them in step with other
- * editors through one shared net object. Local changes go through SetMeterData or SetUserName,
- * which store the page with the Network setters and then send it. Pages received arrive in
- * ReadValue and are stored without being sent back. Every store ends in DataChanged, which hands a
- * change event to the listeners, and each page is replaced as a whole under this object's lock
- * rather than edited in place.
+ * editors through one shared net object. Local changes go through SetUserPage, SetMeterData or
+ * SetUserName, which store the page with the Network setters and then send it. Pages received
+ * arrive in ReadValue and are stored without being sent back. Every store ends in DataChanged,
+ * which hands an event naming the page to the listeners, and each page is replaced as a whole
+ * under this object's lock rather than edited in place.
  */
 package com.galderex.ilive;
 
@@ -29,13 +29,11 @@
 	public static final String	OBJECT_NAME				= "Custom Meter Manager";
 	public static final int		NUMBER_OF_USER_METERS	= 4;
 
-	private final String[]					mUserNames		= new String[NUMBER_OF_USER_METERS];
-	/**
-	 * One vector per page. A page's vector is swapped for a new one, not edited, so a reference
-	 * taken under the lock can still be read after the lock is released.
-	 */
-	@SuppressWarnings("unchecked")
-	private final Vector<cUserMeterData>[]	mMeterData		= new Vector[NUMBER_OF_USER_METERS];
+	/**
+	 * The current pages. A page is swapped for a new one, not edited, so a reference taken under
+	 * the lock can still be read after the lock is released.
+	 */
+	private final cUserMeterPage[]			mPages			= new cUserMeterPage[NUMBER_OF_USER_METERS];
 	private final EventListenerList			mListenerList	= new EventListenerList();
 	/**
 	 * Null when no AHNet was given, or after Destruct. Every net call checks for this, so the
@@ -47,8 +45,7 @@
 	{
 		for (int User = 0; User < NUMBER_OF_USER_METERS; User++)
 		{
-			mUserNames[User] = "User " + (User + 1);
-			mMeterData[User] = new Vector<cUserMeterData>();
+			mPages[User] = new cUserMeterPage("User " + (User + 1), new Vector<cUserMeterData>());
 		}
 		if (AHNet != null)
 		{
@@ -88,12 +85,16 @@
 	 */
 	public synchronized int GetNumberOfMeters(int UserMeter)
 	{
-		return mMeterData[UserMeter].size();
-	}
-
+		return mPages[UserMeter].GetNumberOfMeters();
+	}
+
+	/**
+	 * The page may be replaced between two calls. To go through all its meters, take the page once
+	 * with GetUserPage.
+	 */
 	public synchronized cUserMeterData GetMeterData(int UserMeter, int Index)
 	{
-		return mMeterData[UserMeter].get(Index);
+		return mPages[UserMeter].GetMeterData(Index);
 	}
 
 	public void SetMeterData(int UserMeter, Vector<cUserMeterData> MeterData)
@@ -106,7 +107,7 @@
 
 	public synchronized String GetUserName(int UserMeter)
 	{
-		return mUserNames[UserMeter];
+		return mPages[UserMeter].GetName();
 	}
 
 	public void SetUserName(int UserMeter, String UserName)
@@ -115,6 +116,27 @@
 		Send(UserMeter);
 	}
 
+	/**
+	 * The name and meters of a page as they stand now. Later changes make a new page and do not
+	 * reach the one returned.
+	 */
+	public synchronized cUserMeterPage GetUserPage(int UserMeter)
+	{
+		return mPages[UserMeter];
+	}
+
+	/**
+	 * Changes the name and the meters of a page in one step, so listeners and other editors never
+	 * get the new name with the old meters.
+	 */
+	public void SetUserPage(int UserMeter, String UserName, Vector<cUserMeterData> MeterData)
+	{
+		// Stores a copy, as SetMeterData does, and sends the page once.
+		NetworkSetUserPage(UserMeter, UserName, new Vector<cUserMeterData>(MeterData));
+		Send(UserMeter);
+	}
+
+	/** The events handed to Listener are cUserMeterPageEvents, which tell the page that changed. */
 	public void AddCustomMeterListener(ChangeListener Listener)
 	{
 		mListenerList.add(ChangeListener.class, Listener);
@@ -130,7 +152,7 @@
 	{
 		synchronized (this)
 		{
-			mMeterData[UserMeter] = MeterData;
+			mPages[UserMeter] = new cUserMeterPage(mPages[UserMeter].mName, MeterData);
 		}
 		DataChanged(UserMeter);
 	}
@@ -140,7 +162,17 @@
 	{
 		synchronized (this)
 		{
-			mUserNames[UserMeter] = UserName;
+			mPages[UserMeter] = new cUserMeterPage(UserName, mPages[UserMeter].mMeters);
+		}
+		DataChanged(UserMeter);
+	}
+
+	/** Takes the name and the meters of a page together, with one call of DataChanged. */
+	protected void NetworkSetUserPage(int UserMeter, String UserName, Vector<cUserMeterData> MeterData)
+	{
+		synchronized (this)
+		{
+			mPages[UserMeter] = new cUserMeterPage(UserName, MeterData);
 		}
 		DataChanged(UserMeter);
 	}
@@ -148,8 +180,9 @@
 	/** Page UserMeter has changed. */
 	protected void DataChanged(int UserMeter)
 	{
-		// The event does not say which page changed, so listeners must reread the pages they show.
-		cUtilityMethods.InvokeLaterFireChangeEvent(mListenerList, new ChangeEvent(this));
+		// The event says which page changed but does not carry it, since the page may have been
+		// replaced again by the time the listeners run.
+		cUtilityMethods.InvokeLaterFireChangeEvent(mListenerList, new cUserMeterPageEvent(this, UserMeter));
 	}
 
 	private void Send(int UserMeter)
@@ -157,6 +190,64 @@
 		if (mNetObject != null)
 		{
 			mNetObject.SendValue(UserMeter);
+		}
+	}
+
+	/**
+	 * One user meter page as it stood at one moment. Its name and its list of meters never change,
+	 * so it can be read without the manager's lock.
+	 */
+	public static final class cUserMeterPage
+	{
+		private final String					mName;
+		private final Vector<cUserMeterData>	mMeters;
+
+		/** Meters is kept, not copied, so it must not be changed afterwards. */
+		private cUserMeterPage(String Name, Vector<cUserMeterData> Meters)
+		{
+			mName = Name;
+			mMeters = Meters;
+		}
+
+		public String GetName()
+		{
+			return mName;
+		}
+
+		public int GetNumberOfMeters()
+		{
+			return mMeters.size();
+		}
+
+		public cUserMeterData GetMeterData(int Index)
+		{
+			return mMeters.get(Index);
+		}
+
+		/** The meters in a new vector, which the caller may change and pass to SetUserPage. */
+		public Vector<cUserMeterData> GetMeters()
+		{
+			return new Vector<cUserMeterData>(mMeters);
+		}
+	}
+
+	/** The change event of the manager, its source, telling which page has changed. */
+	public static final class cUserMeterPageEvent extends ChangeEvent
+	{
+		private static final long	serialVersionUID	= 1L;
+
+		private final int			mUserMeter;
+
+		private cUserMeterPageEvent(cCustomMeterManager Source, int UserMeter)
+		{
+			super(Source);
+			mUserMeter = UserMeter;
+		}
+
+		/** The number of the page, 0 to NUMBER_OF_USER_METERS - 1. */
+		public int GetUserMeter()
+		{
+			return mUserMeter;
 		}
 	}
 
@@ -170,16 +261,11 @@
 		@Override
 		protected void WriteValue(int Value, cAHNetMessage Message)
 		{
-			String Name;
-			Vector<cUserMeterData> Meters;
-			// The name and the list are taken together under the manager's lock, then written
-			// without it.
-			synchronized (cCustomMeterManager.this)
-			{
-				Name = mUserNames[Value];
-				Meters = mMeterData[Value];
-			}
-			int Offset = PutString(Message, Name, 0);
+			// The name and the list are taken together as one page, then written without the
+			// manager's lock.
+			cUserMeterPage Page = GetUserPage(Value);
+			Vector<cUserMeterData> Meters = Page.GetMeters();
+			int Offset = PutString(Message, Page.GetName(), 0);
 			// Layout of each page: the name, a one-byte count, then 8 bytes per meter (1 + 2 + 2 +
 			// 1 + 2).
 			Offset = PutBYTE(Message, Meters.size(), Offset);
@@ -217,13 +303,8 @@
 							StripTypes[StripType], Message.GetDataBufferUWORD(Offset + 6)));
 				}
 			}
-			synchronized (cCustomMeterManager.this)
-			{
-				mUserNames[Value] = Name;
-				mMeterData[Value] = Meters;
-			}
 			// A received page is stored and announced to the listeners but not sent again.
-			DataChanged(Value);
+			NetworkSetUserPage(Value, Name, Meters);
 		}
 	}
 }
